The experience bar on the user level screen assumes that the user's experience always lies between the current level's threshold and the next one. When it does not, the segments get negative weights and the text can promise a negative remainder such as "还需-30升至". When both thresholds are equal, both segments get weight zero. Below level 100, the bar should stay between empty and full for any figures, and be empty when the level has no positive span. The remaining-experience part of the text should appear only when something remains. Ordinary figures must keep their proportions and text.

Below level 100, the observer copies two differences straight into layout weights. needExp is ordinaryNextExp minus ordinaryExp and becomes the weight of the right segment, while nowExp minus needExp becomes the weight of the left one. That is right only while ordinaryCurrentExp <= ordinaryExp <= ordinaryNextExp and the span is positive. Nothing in these lines checks either condition. The figures probably come from a server that may update the level and the experience at different moments, so I do not want the screen to depend on them agreeing.

Take thresholds 100 and 200 with experience 230. Today needExp is -30 and nowExp is 100, so the right segment gets weight -30 and the left one gets 130. The text then reads "经验值230，还需-30升至Lv" followed by the next level. With experience 80 the error is mirrored: needExp is 120, so the left weight is -20 and the right weight is 120. LinearLayout has no sensible picture for a negative weight, and the other segment probably claims more than the full width.

The third bad case is a span of zero. If both thresholds are 200 and the experience is 200, needExp and nowExp are both 0, so both weights are 0 and neither segment claims any share of the bar. Whether the bar then disappears depends on the widths in the layout file, which I still have to check, but it probably does. The text asks for 0 more experience, which tells the user nothing.

I want one number that describes the bar: the filled fraction, always between 0 and 1. The left segment takes that fraction and the right one takes the rest, so neither weight can be negative and they cannot both be zero. A small private function, levelProgress, computes it from needExp and nowExp. It returns 0 when nowExp is not positive, and otherwise divides the earned part by the span and limits the result with coerceIn. Level 100 and above skips the function and uses 1, which gives the same weights of 1 and 0 as today.

Clamping each weight in place is the obvious alternative, but it does not cover the zero span, because two clamped zeros are still two zeros. It would also need a separate guard for a negative nowExp, since coerceIn throws when its upper bound is below its lower one. Once a fraction is used, the span check also protects the division. For an unusable span I choose an empty bar over a full one, because progress cannot be measured there and a full bar would claim an achievement that the data does not support.

The text needs its own condition, because it depends on needExp and not on the fraction. The remainder is shown only below level 100 and when needExp is above 0; otherwise the line is just the experience value, in the wording that level 100 already uses. So experience 230 against a threshold of 200 gives weights 1 and 0 and the text "经验值230". Experience 80 gives weights 0 and 1 and keeps "还需120", which is a true statement. A user exactly on the threshold no longer sees "还需0", and that is a visible difference I intend.

Ordinary figures keep their look. With thresholds 100 and 200 and experience 150, the weights are 50 and 50 today and become 0.5 and 0.5, which is the same ratio. That relies on the parent layout not declaring a fixed weightSum. It probably does not, since the present branches already produce totals as different as 1 and 100. The comment that gives weight 50 for this example has to change with the code. I still subtract before converting to Float, so large experience totals lose no more precision in the differences than they do now.

A test should feed the observer experience 150, 230 and 80 against thresholds 100 and 200, then equal thresholds, then a level of 100, and check both weights and the text each time. The boundary at experience 200 deserves its own case, because the bar is full there and the remainder must be absent. MeFragment opens this screen through startAction(ctx), and that call is unaffected.

@@ -3,7 +3,8 @@
  * bar whose widths come from layout weights. initData asks the view model for experience data, and
  * the observer set up in initObserver redraws every level widget each time that data arrives.
  * initView loads the avatar of the user from UserManager, and initEvent opens a popup that
- * explains levels.
+ * explains levels. Experience data that does not fit the span of the current level leaves the bar
+ * empty or full, so the two weights are never negative and never both zero.
  */
 package com.net.yuesejiaoyou.mvvm.user.view
 
@@ -51,21 +52,26 @@
             binding.levelText.text = "当前等级：Lv${model.ordinaryLevel}"
             // needExp is what remains to the next level, and nowExp is the full span of the
             // current level. With current 100, next 200 and exp 150, needExp is 50, nowExp is 100
-            // and both segments get weight 50.
+            // and both segments get weight 0.5. needExp is negative when the exp is already past
+            // the next threshold, and nowExp is not positive when the thresholds are unusable.
             val needExp = model.ordinaryNextExp-model.ordinaryExp
             val nowExp = model.ordinaryNextExp-model.ordinaryCurrentExp
             val lp1 = binding.levelLineLeft.layoutParams as LinearLayout.LayoutParams
             val lp2 = binding.levelLineRight.layoutParams as LinearLayout.LayoutParams
-            // At level 100 or above no remaining-exp figure is shown, and the left segment takes
-            // the whole bar.
-            if(model.ordinaryLevel>=100){
+            // At level 100 or above the left segment takes the whole bar.
+            val isTopLevel = model.ordinaryLevel >= 100
+            val progress = if (isTopLevel) {
+                1F
+            } else {
+                levelProgress(needExp.toFloat(), nowExp.toFloat())
+            }
+            lp1.weight = progress
+            lp2.weight = 1F - progress
+            // The remaining-exp figure is shown only when there is something left to earn.
+            if (!isTopLevel && needExp > 0) {
+                binding.nextLevel.text = "经验值${model.ordinaryExp}，还需${needExp}升至Lv${model.ordinaryNextLevel}"
+            } else {
                 binding.nextLevel.text = "经验值${model.ordinaryExp}"
-                lp2.weight = 0F
-                lp1.weight =1F
-            }else{
-                lp2.weight =needExp.toFloat()
-                lp1.weight =(nowExp-needExp).toFloat()
-                binding.nextLevel.text = "经验值${model.ordinaryExp}，还需${needExp}升至Lv${model.ordinaryNextLevel}"
             }
             // The params are assigned back so the changed weights take effect in layout.
             binding.levelLineLeft.layoutParams = lp1
@@ -100,6 +106,18 @@
         }
     }
 
+    /**
+     * Returns the filled part of the experience bar, from 0 (empty) to 1 (full). needExp may be
+     * negative or larger than nowExp.
+     */
+    private fun levelProgress(needExp: Float, nowExp: Float): Float {
+        // Without a positive span there is no progress to measure, so the bar stays empty.
+        if (nowExp <= 0F) {
+            return 0F
+        }
+        return ((nowExp - needExp) / nowExp).coerceIn(0F, 1F)
+    }
+
     companion object {
         fun startAction(context: Context) {
             val intent = Intent(context, UserLevelActivity::class.java)
